When chunk reassembly goes wrong, the connection gives no sign of it. A chunk whose number does not match the expected one is thrown away along with every chunk buffered so far, and nothing is logged. A new message that starts while a previous one is unfinished loses its first chunk silently. On the sending side, a payload that needs more chunks than the seven-bit number can hold is split without any warning. When a device stops delivering messages, nobody can tell why.

Each drop and discard should be logged with its reason, and counted so it can be read back. Sending should report how a payload was split.

The reassembly path in postCPLData takes a chunk, reads the seven-bit number from its header byte and compares it with mExpectedMessageNumber. On a match the chunk goes into mMessageList, the expected number advances, and a chunk with a clear low bit triggers postMessageToSubscriber. On a mismatch the else branch calls dropDataAndWaitForNextMessage. That clears the buffer and resets the expected number to 0. The chunk that caused the mismatch is not kept either. Nothing in that branch writes a log line or keeps any trace, so a lost message looks exactly like a message that was never sent.

onDataReceived does log every raw chunk in hex before handing it on. In principle someone could rebuild the state machine by hand from that log. In practice, the line saying a reassembled message was delivered comes from onCPLMessageReceived. When that line is missing, nothing says whether a chunk was out of order, whether a new message cut off an old one, or whether a final chunk never arrived. The failure I care most about is the mismatch branch when the incoming chunk is number 0. Suppose a partial message is buffered, say after 0x01, so the expected number is 1, and then 0x00 arrives as a complete single-chunk message. Number 0 is not 1, so the else branch clears the buffer and also discards the 0x00 chunk. Both messages are lost, and the log only shows the two raw chunks.

A quieter case sits in the inner branch for number 0 when the number matches. mExpectedMessageNumber is 0 only at start-up, right after a drop, or when incrementExpectedNumber wraps 127 back to 0. In the first two cases the buffer is already empty and the extra dropDataAndWaitForNextMessage call does nothing. In the wrap-around case, 128 chunks are buffered and a chunk numbered 0 with the more-follows bit is accepted as the start of a new message. The 128 chunks before it are thrown away. The existing comment says a partial message is discarded first but does not say when that can actually happen. I want a log line there that fires only when the buffer is non-empty, and a corrected comment.

The sending side has the matching problem. wrapCPLData builds each header as chunkNumber << 1 and casts it to byte. For chunk 128 that is 256, which becomes 0x00, or 0x01 with the more bit, so it looks like a chunk 0 to the receiver. With maxServiceSize at 512 minus 6, that is 506 bytes, this starts once a payload needs more than 128 chunks, that is more than 64768 bytes. I will not change the framing: the header layout is a wire protocol that devices depend on. But a warning when chunksNumber exceeds MAX_MESSAGE_NUMBER costs nothing and names the cause directly. Alongside it goes one debug line per wrap call stating the payload length, the chunk count and the payload capacity per chunk. For 1000 bytes it reads "wrapping 1000 bytes into 2 chunk(s) of up to 506 payload bytes". For an empty payload it says 0 chunks, which also explains why nothing gets sent.

The logs need a readable description of a chunk header. I will add a small private helper that formats the header byte in hex together with the decoded number and whether it is the last chunk. It reuses getMessageNumber and isMessageEnded, so the decoding cannot drift from what the state machine uses. It returns a fixed phrase for an empty array, so it can never be the thing that throws. In the mismatch branch the array cannot be empty anyway, because getMessageNumber has already read data[0] by then.

The logs should also say how much was lost, not only how many chunks. The size calculation already exists as the first loop of postMessageToSubscriber. I will move it into a second private helper that sums message.length - 1 over mMessageList. postMessageToSubscriber will call that helper instead of keeping its own copy, so the discard logs and the delivered-message size are computed the same way. The comment above that loop describes the summing; it moves into the helper and the call site keeps a short pointer. The copy loop and the output array are unchanged, so delivered bytes are identical.

I also want counters, because a log only helps someone who is reading it at that moment. Two int fields will count chunks dropped in the mismatch branch and partial messages discarded, in either branch, while their buffer was non-empty. Both change only inside the synchronized postCPLData and are read through synchronized public getters. That keeps the class comment's rule that reassembly state is only mutated there. I will extend that comment to mention the logging and the counters. I considered logging inside dropDataAndWaitForNextMessage instead, since every discard passes through it. But postMessageToSubscriber also calls it after a successful delivery, and that would log a false discard on every good message. It also could not tell a mismatch from a restart. Logging at the two call sites that actually lose data keeps the reason accurate.

To avoid reading data[0] three times, postCPLData will call getMessageNumber once and keep the result in a local. The same read happens at the same point, so an empty array still throws there, as the method comment says. I will also add to that comment that drops are now logged and counted.

Here is the first worked example under the new code. The chunk 0x01 arrives: number 0, more follow, with N payload bytes. It is accepted and the expected number becomes 1. Then 0x05 arrives: number 2, more follow. Today the buffer is cleared with no output. With the change, one line reads "CPL chunk dropped: expected number 1 but got header 0x05 (number 2, more follow); discarding 1 buffered chunk(s) with N payload bytes". The dropped-chunk count goes to 1 and the discarded-message count goes to 1. Afterwards the state is the same as today: empty buffer, expected number 0.

The second example is 0x01 followed by 0x00. Received number 0 differs from expected 1, so the else branch runs as before. The log line now adds ", a new message started before the previous one ended" after the header description. That suffix is exactly the clue needed to spot a sender that interleaves messages or restarts mid-stream. The counters move the same way as in the first example.

When the final chunk of a good message arrives, postMessageToSubscriber now logs the number of chunks and the total payload length before clearing the buffer. For the 1000-byte case, 0x01 with 506 bytes followed by 0x02 with 494 bytes, it reports 2 chunks and 1000 bytes. Then onCPLMessageReceived logs the payload as it does today. The order of events seen by subscribers of observeDataReceive and observeCPLMessageReceived does not change, because the only new statements are log calls and counter increments.

All new logging goes through LogUtils.LOGD with getTAG() and the same "Address: %s ..." prefix the file already uses, so the lines sort together with the existing receive and send logs for a device. I am not using any other log level, since nothing else in this class calls one. getAddress is already used in the receive path, and wrapCPLData runs on a connection the callers are about to send on, so calling it there should be safe.

A test should feed postCPLData the 0x01, 0x05 sequence and check that nothing is emitted and both counters read 1. A second test should feed 0x01, 0x00 and check the same counts and that the single-chunk message is not delivered, which documents the current protocol behaviour rather than fixing it. A third should feed 0x01, 0x02 and check that the 1000-byte reassembly is still emitted with both counters at 0. On the sending side, wrapping 1000 bytes must still give two chunks with headers 0x01 and 0x02 and 506 and 494 payload bytes. That confirms the diagnostics have not touched the framing.

@@ -5,7 +5,9 @@
  * publishes the raw chunk and passes it to postCPLData. That method checks each chunk against the
  * expected number and buffers accepted chunks in mMessageList until the final chunk arrives. The
  * joined payload then goes out on observeDataReceive. The buffer and the expected number are
- * changed only from inside the synchronized postCPLData.
+ * changed only from inside the synchronized postCPLData. Every dropped chunk and every discarded
+ * partial message is logged with its reason and counted, so callers can read how often
+ * reassembly fails.
  */
 package com.garnelix.ue.centurion.connection;
 
@@ -27,6 +29,8 @@
     private int mExpectedMessageNumber = BEGGING_MESSAGE_NUMBER;
     private List<byte[]> mMessageList = new ArrayList<>();
     private final PublishSubject<byte[]> mCPLMessageReceived = PublishSubject.create();
+    private int mDroppedChunkCount = 0;
+    private int mDiscardedMessageCount = 0;
 
     public byte[][] wrapCPLData(byte[] data) {
         Preconditions.checkNotNull(data);
@@ -39,6 +43,14 @@
         if(data.length % maxServiceSize != 0) {
             ++chunksNumber;
         }
+        LogUtils.LOGD(getTAG(), String.format("Address: %s CPL wrapping %d bytes into %d chunk(s) of up to %d payload bytes",
+                getAddress(), data.length, chunksNumber, maxServiceSize));
+        // The header holds seven bits for the chunk number, so chunk 128 and later wrap back to 0
+        // and the receiver will see them as the start of a new message.
+        if (chunksNumber > MAX_MESSAGE_NUMBER) {
+            LogUtils.LOGD(getTAG(), String.format("Address: %s CPL message needs %d chunks but the header only holds numbers up to %d; chunk numbers will wrap and the receiver is likely to drop the message",
+                    getAddress(), chunksNumber, MAX_MESSAGE_NUMBER - 1));
+        }
         final byte[][] messages = new byte[chunksNumber][];
         int remainingBytes = data.length;
         int chunkNumber = 0;
@@ -73,24 +85,40 @@
         Preconditions.checkNotNull(data);
         // A chunk is accepted only if its number matches the expected one. On a mismatch the
         // buffered chunks are cleared, the expected number resets to 0, and this chunk is
-        // discarded as well. An empty array throws on data[0].
-        if(getMessageNumber(data) == mExpectedMessageNumber) {
-            // Number 0 starts a new message, so any partial message still buffered is discarded
-            // first.
-            if(getMessageNumber(data) == BEGGING_MESSAGE_NUMBER) {
-            dropDataAndWaitForNextMessage();
-        }
-            mExpectedMessageNumber = getMessageNumber(data);
+        // discarded as well; the drop is logged and counted. An empty array throws on data[0].
+        int receivedNumber = getMessageNumber(data);
+        if(receivedNumber == mExpectedMessageNumber) {
+            // Number 0 starts a new message. The expected number is 0 with chunks still buffered
+            // only after a message of 128 chunks wrapped the counter; that partial message is
+            // discarded first.
+            if(receivedNumber == BEGGING_MESSAGE_NUMBER) {
+                if(!mMessageList.isEmpty()) {
+                    LogUtils.LOGD(getTAG(), String.format("Address: %s CPL partial message discarded: %s restarts numbering with %d chunk(s) and %d payload bytes still buffered",
+                            getAddress(), describeHeader(data), mMessageList.size(), getBufferedPayloadLength()));
+                    mDiscardedMessageCount++;
+                }
+                dropDataAndWaitForNextMessage();
+            }
+            mExpectedMessageNumber = receivedNumber;
             incrementExpectedNumber();
             mMessageList.add(data);
-        // A clear low bit marks the last chunk. For example, 0x01 followed by 0x02 is joined and
-        // emitted, while 0x01 alone keeps waiting.
-        if(isMessageEnded(data)) {
-            postMessageToSubscriber();
-        }
+            // A clear low bit marks the last chunk. For example, 0x01 followed by 0x02 is joined and
+            // emitted, while 0x01 alone keeps waiting.
+            if(isMessageEnded(data)) {
+                postMessageToSubscriber();
+            }
         } else {
-        dropDataAndWaitForNextMessage();
-    }
+            boolean restarted = receivedNumber == BEGGING_MESSAGE_NUMBER;
+            LogUtils.LOGD(getTAG(), String.format("Address: %s CPL chunk dropped: expected number %d but got %s%s; discarding %d buffered chunk(s) with %d payload bytes",
+                    getAddress(), mExpectedMessageNumber, describeHeader(data),
+                    restarted ? ", a new message started before the previous one ended" : "",
+                    mMessageList.size(), getBufferedPayloadLength()));
+            mDroppedChunkCount++;
+            if(!mMessageList.isEmpty()) {
+                mDiscardedMessageCount++;
+            }
+            dropDataAndWaitForNextMessage();
+        }
     }
 
     private boolean isMessageEnded(byte[] data) {
@@ -105,6 +133,23 @@
         return number;
     }
 
+    private String describeHeader(byte[] data) {
+        if (data.length == 0) {
+            return "empty chunk";
+        }
+        return String.format("header 0x%02X (number %d, %s)", data[0] & 0xFF, getMessageNumber(data),
+                isMessageEnded(data) ? "last" : "more follow");
+    }
+
+    private int getBufferedPayloadLength() {
+        // Sums the payload sizes of the buffered chunks, each chunk minus its header byte.
+        int length = 0;
+        for(byte[] message : mMessageList) {
+            length += message.length - 1;
+        }
+        return length;
+    }
+
     private void dropDataAndWaitForNextMessage() {
         mMessageList.clear();
         mExpectedMessageNumber = BEGGING_MESSAGE_NUMBER;
@@ -112,13 +157,11 @@
 
     private void postMessageToSubscriber() {
         int pos = 0;
-        int length = 0;
-        // The first pass sums the payload sizes, each chunk minus its header byte, so the output
-        // array can be sized exactly.
-        for(byte[] message : mMessageList) {
-            length += message.length - 1;
-        }
+        // The payload sizes are summed first so the output array can be sized exactly.
+        int length = getBufferedPayloadLength();
         byte[] data = new byte[length];
+        LogUtils.LOGD(getTAG(), String.format("Address: %s CPL message reassembled from %d chunk(s), %d payload bytes",
+                getAddress(), mMessageList.size(), length));
         for(byte[] message : mMessageList) {
             System.arraycopy(message, 1, data, pos, message.length -1 );
             pos += message.length - 1;
@@ -129,6 +172,16 @@
 
     public PublishSubject<byte[]> observeCPLMessageReceived() {
         return mCPLMessageReceived;
+    }
+
+    // Number of incoming chunks discarded because their number did not match the expected one.
+    public synchronized int getDroppedChunkCount() {
+        return mDroppedChunkCount;
+    }
+
+    // Number of partially reassembled messages thrown away before their last chunk arrived.
+    public synchronized int getDiscardedMessageCount() {
+        return mDiscardedMessageCount;
     }
 
     private void incrementExpectedNumber() {
